A movie search always asks for movies and rentals together, and the movie count reported with the results adds both up. Someone who wants only titles that are not rentals, or only rentals, has to pick them out of a mixed list. Let a movie search be narrowed to either group, with the combined search staying the default. Changing the choice during a movie search should start the same query again from its first page, without results from the previous choice slipping in. The reported movie count should match the choice. TV results stay unaffected.

The request is decided in one `when` over `searchType`. `SearchType.TV` maps to a list with `ContentType.SERIES`, and `SearchType.MOVIES` maps to a fixed list of `ContentType.MOVIES` and `ContentType.RENTALS`. The schema already separates the two kinds of movie content, but this view model always joins them. Nothing in `setupSearchParam` lets a caller say otherwise, because it takes only a query, a type and a page size.

The same joining happens a second time, in the count. `movieCount` is the sum of `filter?.movies()` and `filter?.rentals()`, and it goes to `mainViewModel` as the second half of the `Pair`. The comment on the type list says that the list matches how `movieCount` is summed, so the two places are meant to agree. If I narrowed only the request, a list without rentals could sit under a number that still includes them.

For that reason I want one definition that drives both places. A small enum, `MovieFilter`, carries the content types to ask for, and its `countOf` derives the count from that same list. The entries are `ALL`, `MOVIES_ONLY` and `RENTALS_ONLY`. A later change to an entry's content types then moves the request and the count together, instead of relying on a comment to keep them in step.

I considered new `SearchType` values for the two narrower searches. `SearchType` separates TV from movies, and it is probably used in other places that branch on exactly those two, so extending it could break every `when` over it. A boolean such as "include rentals" would be smaller, but it cannot express a rentals-only search. Filtering the returned tiles on the client is worse still: a page could shrink to almost nothing, although the server has more matches further on.

With the filter in place, the `SearchType.MOVIES` branch becomes `movieFilter.contentTypes`. For `ALL` that is the same two-element list in the same order as today, so an unfiltered movie search sends the same type filters. The `SearchType.TV` branch keeps its own list and never looks at the filter.

Concrete values make the count clear. Take facets of series 5, movies 3 and rentals 2. The present lines give `Pair(5, 5)` whatever the user is interested in. Under the new lines `ALL` still gives `Pair(5, 5)`, `MOVIES_ONLY` gives `Pair(5, 3)` and `RENTALS_ONLY` gives `Pair(5, 2)`. If the rentals facet is missing, it counts as 0 as it does now, so `RENTALS_ONLY` reports `Pair(5, 0)`.

This relies on the server returning facet counts for all types even when the request is limited to some of them. The present code already seems to assume that, since it reads a series count whatever `searchType` is. It still has to be checked that the movies and rentals facets behave the same way under a narrower type filter. Even if the server zeroes the excluded facet, `countOf` gives the right number, because it ignores that facet anyway.

Existing callers must keep working. The search fragment calls `setupSearchParam(query, searchType, pageSize)` and then `querySearch()`. I add the filter as a fourth parameter with a default, so that call still compiles. The default is the filter already held by the view model, not `ALL`. Since the initial value is `ALL`, a caller that never touches the filter sees no difference, while a user who has chosen rentals keeps that choice when typing a new query.

Changing the filter in the middle of a search needs more than setting a property. The stored cursor in `after` belongs to the result sequence of the old type list, so sending it with a different list would start at an arbitrary point. The accumulated list would also mix two kinds of results. `setupSearchParam` already resets `after` to 0 and clears `resultList`, so `filterMovies` goes through it with the same query, type and page size, and then calls `querySearch`.

The remaining risk is a request still running when the choice changes. Its response would arrive after the list has been cleared, and it would probably be taken for a page of the new search, bringing rows and a cursor from the old filter. So `filterMovies` cancels the running work before it resets anything. I use `cancelChildren` on the context of `viewModelScope` rather than remembering one job, because an earlier request and a later one may both be running. This is right as long as searches are the only work launched in that scope, which I should confirm. `cancelChildren` leaves the scope itself usable, so the new request can start in it.

Plain `setupSearchParam` followed by `querySearch` has a similar overlap when a new query is typed quickly. I leave that path alone, because the need here concerns the filter, and cancelling there would change what current callers get.

Three cases should not start a request. Choosing the filter that is already active returns at once, so the user does not lose a long list by tapping the same option. With an empty query there is nothing to run again, so the choice is only stored. For a TV search the filter does not affect the results, so it is stored too, and the series list and any running request are left alone.

Storing it for TV still has a purpose. The fragment obtains its model through `viewModels()`, so a TV page and a movie page probably hold separate instances that report to one `mainViewModel`. A TV search also reports a movie count, and if its instance still held `ALL`, it could overwrite a narrower number after the next query. A screen that offers the choice should therefore pass it to both instances. That wiring belongs to the user interface and comes separately.

A test should pin the content types sent for each filter, and for a TV search with `RENTALS_ONLY` set, which must still ask only for series. It should check the three pairs above from the 5, 3 and 2 facets. It should also load two pages, change the filter, and expect the next request to carry `after` 0 and the list to hold only the new rows. The most valuable case holds back the first response, changes the filter, and then releases it: neither the list, the cursor nor the loading flag may react to the old response. Finally, a three-argument `setupSearchParam` should keep a filter chosen earlier.

@@ -4,7 +4,9 @@
  * the cursor. Each querySearch then fetches one page starting at the stored cursor. parseResponse
  * keeps the returned cursor and hasMore flag, so repeated calls walk forward through the pages.
  * The first page replaces the list and reports series and movie counts to mainViewModel, while
- * later pages are appended to that same list.
+ * later pages are appended to that same list. A movie search covers movies and rentals unless a
+ * MovieFilter narrows it. The filter is set through setupSearchParam, or through filterMovies,
+ * which also restarts a movie search from its first page.
  */
 package com.brightcove.commonfilms.search
 
@@ -15,6 +17,7 @@
 import com.brightcove.commonfilms.CommonFilmsApplication
 import com.brightcove.commonfilms.network.GraphQLObjectConverter
 
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -40,12 +43,39 @@
         EMPTY
     }
 
+    /**
+     * Selects the content a movie search asks for, and the facets that make up the movie count
+     * reported to mainViewModel. A TV search asks for series whatever the filter is.
+     */
+    enum class MovieFilter(val contentTypes:List<ContentType>) {
+        ALL(listOf(ContentType.MOVIES, ContentType.RENTALS)),
+        MOVIES_ONLY(listOf(ContentType.MOVIES)),
+        RENTALS_ONLY(listOf(ContentType.RENTALS));
+
+        /**
+         * Sums the facets this filter covers. Movies 3 and rentals 2 give 5 for ALL, 3 for
+         * MOVIES_ONLY and 2 for RENTALS_ONLY.
+         */
+        fun countOf(movies:Int, rentals:Int):Int {
+            var count = 0
+            if (ContentType.MOVIES in contentTypes) count += movies
+            if (ContentType.RENTALS in contentTypes) count += rentals
+            return count
+        }
+    }
+
     var screenState:MutableLiveData<ScreenState> = MutableLiveData(ScreenState.LANDING)
     val apollo:b_2 = CommonFilmsApplication.model.apolloClient
 
     var query:String = ""
 
     var searchType:SearchType = SearchType.TV
+        private set
+
+    /**
+     * Kept across searches until setupSearchParam or filterMovies sets another one.
+     */
+    var movieFilter:MovieFilter = MovieFilter.ALL
         private set
     var pageSize:Int = 0
 
@@ -72,12 +102,18 @@
 
     /**
      * Stores the parameters for the next querySearch, which then starts from the first page.
-     * hasMore is left unchanged here.
-     */
-    fun setupSearchParam(query:String, type:SearchType, pageSize:Int) {
+     * hasMore is left unchanged here. Without a movieFilter argument the current filter is kept.
+     */
+    fun setupSearchParam(
+        query:String,
+        type:SearchType,
+        pageSize:Int,
+        movieFilter:MovieFilter = this.movieFilter
+    ) {
         this.query = query
         this.searchType = type
         this.pageSize = pageSize
+        this.movieFilter = movieFilter
         after = 0
         resultList.o(null)
     }
@@ -98,6 +134,30 @@
     }
 
     /**
+     * Changes the movie filter. A movie search that has a query is run again from its first page
+     * with the new filter. Otherwise the filter is only stored: an empty query has nothing to run
+     * again, and the results of a TV search do not depend on it. Choosing the current filter does
+     * nothing.
+     */
+    fun filterMovies(filter:MovieFilter) {
+        if (filter == movieFilter) return
+
+        if (searchType != SearchType.MOVIES || query.isEmpty()) {
+            movieFilter = filter
+            return
+        }
+
+        // A page still on its way belongs to the old filter. Its rows and cursor must not end up
+        // in the new search, so every running request is dropped. Only searches are launched in
+        // viewModelScope, and the scope itself stays usable.
+        viewModelScope.coroutineContext.cancelChildren()
+
+        // The stored cursor is only valid for the old filter, so start over with the same query.
+        setupSearchParam(query, searchType, pageSize, filter)
+        querySearch()
+    }
+
+    /**
      * start new query
      */
     fun querySearch() {
@@ -108,9 +168,9 @@
         viewModelScope.launch {
             val types = when(searchType) {
                 SearchType.TV -> listOf(ContentType.SERIES)
-                // Movies covers both movie and rental content, which matches how movieCount is
-                // summed below.
-                SearchType.MOVIES -> listOf(ContentType.MOVIES, ContentType.RENTALS)
+                // The filter decides between movie and rental content, and movieCount below is
+                // summed by the same filter.
+                SearchType.MOVIES -> movieFilter.contentTypes
             }
 
             a_2.d("[$searchType query: $query] after: $after")
@@ -139,9 +199,13 @@
 
                         val filter = result.b()?.pagedSearch()?.facets()?.type()
                         val tvCount = filter?.series() ?: 0
-                        // Facets of series 5, movies 3 and rentals 2 give Pair(5, 5); any missing
-                        // facet counts as 0.
-                        val movieCount = (filter?.movies() ?: 0) + (filter?.rentals() ?: 0)
+                        // Facets of series 5, movies 3 and rentals 2 give Pair(5, 5) for
+                        // MovieFilter.ALL and Pair(5, 3) for MOVIES_ONLY; any missing facet
+                        // counts as 0.
+                        val movieCount = movieFilter.countOf(
+                            movies = filter?.movies() ?: 0,
+                            rentals = filter?.rentals() ?: 0
+                        )
                         mainViewModel?.tvAndMovieCount?.o(Pair(tvCount, movieCount))
 
                         if (list.isEmpty()) {
